The application's pen agent and pen listener stay null until the SDK setup method runs. That happens either at startup, when the "one_open" preference is set, or later when the splash screen calls it. Code that needs the pen has no way to ask whether setup has happened, and no way to wait for it. Calling setup a second time also builds a fresh pen listener, which throws away the old one's state, and starts object storage and crash reporting again.

What I want:
- A way to check whether the SDK is ready.
- A way to hand over work that runs once it is ready.
- Repeated setup calls that leave the running SDK alone.

Today `onCreate` calls `initializationSDK` only when the "one_open" preference reads true. The method itself does no bookkeeping. It takes the `PenCommAgent` instance, builds a new `MyTqlListener` and registers it as the pen signal listener. Then it calls `OSSUtils.init` and `CrashReport.initCrashReport`. The header comment says `getPenAgent` and `getTqlListener` return null until that has run. Nothing else in the class records whether it has run, so callers cannot find out.

Callers use the listener freely: `MainActivity`, `NoteDetailsActivity`, `NoteModel` and `BaseObserver` all call straight through `getTqlListener()`. `ConnectBLEDialog` and `BaseDataBindingActivity` do the same with `getPenAgent()`. `SplashActivity` also calls `initializationSDK` itself, probably on the path where the preference was not yet set.

Nothing stops that second call from landing after `onCreate` has already set things up. In that case a second `MyTqlListener` replaces the first. Whatever the first listener held, such as its cached dots or its paging flags, is gone. Object storage and crash reporting are initialized twice.

Take the first example, with "one_open" true and `SplashActivity` calling `initializationSDK` anyway. Under the current lines the app ends up with two listeners, and only the second is still reachable. Under the new lines the second call finds the SDK already initialized and returns at once, so the first listener and its state survive.

Take a second example, with "one_open" false and some screen that wants the pen agent before the splash flow has run. Today it can only check for null and give up. With the new lines it can queue a task, and that task runs right after the listener is registered and object storage and crash reporting are up. Inside the task, `getTqlListener()` is guaranteed non-null.

I am adding three things, each tied to what this class already does. A private `sdkInitialized` flag records that `initializationSDK` has finished. A public `isSdkInitialized()` exposes that flag. A public `runWhenSdkInitialized(Runnable)` either runs the task right away or appends it to `pendingSdkTasks`, which `initializationSDK` drains once setup is complete.

The code already suggests another approach: callers could keep comparing `getTqlListener()` with null. That tells them nothing about whether object storage and crash reporting are up, and it gives them no way to wait. A second alternative is to make `onCreate` always initialize, but that would defeat the "one_open" gate, which I take to exist on purpose. I am leaving that gate exactly as it is.

For consistency, the check, the setup and the flag update in `initializationSDK` sit in one `synchronized (this)` block. The same applies to the check and enqueue in `runWhenSdkInitialized`. That way a task can never be queued just after the queue was drained and then sit there forever. The queued tasks are copied out and the list is cleared inside the lock, but the tasks run outside it. A task that calls back into `runWhenSdkInitialized` therefore sees the flag already true and runs immediately, without waiting on or holding the monitor. Tasks run in the order they were queued, on whichever thread calls `initializationSDK`, which is normally the main thread from `onCreate` or the splash screen.

A few edge cases need care:
- If `OSSUtils.init` or the crash reporter throws, the flag stays false and pending tasks stay queued. A later call then retries the whole setup, which is no worse than today.
- A task that throws stops the tasks after it from running. I accept that, since they were handed over as plain `Runnable`s and the caller of `initializationSDK` sees the exception.
- The getters are unchanged. Code that calls them without checking still gets null before setup, exactly as today, so every current caller compiles and behaves as before. The one exception is the repeated-setup case, where callers now get the original listener instead of a replacement.

Beyond the class body, `java.util.ArrayList` and `java.util.List` need importing. The header comment also has to mention the new query, the deferral and the fact that repeat calls are now ignored, so it stays true.

A test should pin down several behaviours:
- Calling `initializationSDK` twice returns the same `getTqlListener()` instance both times.
- A task queued before setup runs exactly once, after `isSdkInitialized()` turns true.
- A task handed over after setup runs immediately.
- Several queued tasks run in the order they were given.

@@ -3,7 +3,8 @@
  * screen adaptation, registers the route groups and initializes ARouter. Pen communication, object
  * storage and crash reporting start in initializationSDK, which onCreate calls only when the
  * "one_open" preference is true. Until that method runs, getPenAgent and getTqlListener return
- * null.
+ * null. isSdkInitialized tells whether it has run, and runWhenSdkInitialized defers work until it
+ * has. Calls to initializationSDK after the first successful one do nothing.
  */
 package cn.galsatia.mooocat;
 
@@ -24,6 +25,9 @@
 
 import me.jessyan.autosize.AutoSize;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     /**
      * Set in onCreate so other classes can reach the pen agent and listener without a Context.
@@ -32,6 +36,14 @@
     public static int mBLEStatus;
     private PenCommAgent mPenAgent;
     private MyTqlListener tqlListener;
+    /**
+     * True once initializationSDK has finished; later calls then keep the agent and listener.
+     */
+    private boolean sdkInitialized;
+    /**
+     * Work handed to runWhenSdkInitialized before the SDK was up, run in order once it is.
+     */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -63,14 +75,28 @@
      * 初始化SDK
      */
     public void initializationSDK() {
-        mPenAgent = PenCommAgent.GetInstance(INSTANCE);
-        tqlListener = new MyTqlListener();
-        // Pen signals go to tqlListener, and activities read it back through getTqlListener.
-        mPenAgent.setTQLPenSignalListener(tqlListener);
-        //OSS对象存储初始化
-        OSSUtils.init(INSTANCE);
-        //收集BUGly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        List<Runnable> tasks;
+        synchronized (this) {
+            // A second call would replace the listener and lose its state, so it is ignored.
+            if (sdkInitialized) {
+                return;
+            }
+            mPenAgent = PenCommAgent.GetInstance(INSTANCE);
+            tqlListener = new MyTqlListener();
+            // Pen signals go to tqlListener, and activities read it back through getTqlListener.
+            mPenAgent.setTQLPenSignalListener(tqlListener);
+            //OSS对象存储初始化
+            OSSUtils.init(INSTANCE);
+            //收集BUGly
+            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+            sdkInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        // Run outside the lock so a task may call back into this class freely.
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public PenCommAgent getPenAgent() {
@@ -80,4 +106,24 @@
     public MyTqlListener getTqlListener() {
         return tqlListener;
     }
+
+    /**
+     * Whether initializationSDK has finished, so the pen agent and listener are non-null.
+     */
+    public synchronized boolean isSdkInitialized() {
+        return sdkInitialized;
+    }
+
+    /**
+     * Runs the task now if the SDK is up, otherwise right after initializationSDK completes.
+     */
+    public void runWhenSdkInitialized(Runnable task) {
+        synchronized (this) {
+            if (!sdkInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 }
